On a narrow screen, or with a large system font, the related exam card does not cope with its own content. Labels are laid out on one line, so once the width is used up the remaining ones are squashed or lost. In the bottom row, the update status and time can take the width the download/view button needs, and that button is the card's only way into the paper. Every label should stay readable and the button should keep its full size, with content continuing on further lines when needed. Cards with room to spare should look as they do now.

The card has two places where content of unknown length goes into a plain Row: the chips made from the comma-separated label, and the bottom line holding the update status, the last update time and the bordered button. A Row never starts a second line. It measures its unweighted children in order and offers each one only the width its predecessors left, so whatever comes last pays for whatever is long.

For the chips the last labels pay. Take a content width of 320dp, the default font scale and seven labels of four Chinese characters each. A chip is then roughly 48dp of text plus 10dp of inner padding plus 5dp of end padding, so about 63dp. Five chips use about 315dp. The sixth is offered about 5dp, which its end padding consumes, and the seventh gets nothing. Their text has no width to draw in, and because Text wraps by default it probably also stretches the row downwards.

The bottom line is worse, because the button is the one that pays. The status and the time are unweighted and come before it, while the Spacer with weight 1f only receives what is left after all three. Suppose the status is "持续更新(3/10)" and updateTime is a full date with seconds such as "2025-05-01 12:00:00". By my estimate the two texts with the icon and their padding need close to 300dp. Of 320dp that leaves around 20dp, and the button's horizontal padding alone takes 20dp, so "查看" is left with practically no room. I still have to check which format the server really sends for updateTime, but a larger system font produces the same squeeze with a shorter one.

The remedy for the chips is a layout that breaks lines. FlowRow is in the foundation layout package this file already draws on, so it needs no new dependency. It carries an experimental marker in many releases, hence the OptIn with ExperimentalLayoutApi on each function that calls it. Making the chip Row scroll horizontally would also stop the squashing, but it hides labels behind a gesture nobody expects on a small card, and it would do nothing for the bottom line. Cutting the list short would drop information the card shows on wider screens.

For the bottom line I give the weight to the information instead of to an empty Spacer. Once the status and time sit together in one weighted child, the button is the only unweighted one, so the Row measures it first at its natural size and hands the rest to the texts. The weighted group fills that remainder, which keeps the button at the right edge without any Spacer. Inside the group another FlowRow lets the time drop below the status when the two do not fit side by side. An ellipsis on the time would be a smaller change, but it would cut off precisely the date the line exists to show.

That group becomes a small private composable, RelatedExamUpdateInfo, which takes the item and a modifier. The bottom row then reads as information plus button, and the weight stays in the row that owns it. The status rules move across unchanged: only an updateFlag exactly equal to "持续更新" gets the icon and the counts, and anything else, null included, shows "全部更新". The texts, colours and font sizes are the same too.

Spacing needs some care so that a card with room to spare does not shift. The chips have 10dp above them today. With several lines there must also be a gap between lines, so I split that into 5dp on the container and 5dp on each chip. The first line still starts 10dp down, and each further line gets 5dp of air. I put this on the chip rather than use FlowRow's vertical parameters because those have differed between foundation releases, and plain padding works with any of them.

The 10dp between status and time is currently start padding on the time. If the time wrapped, that padding would indent it on its new line, so I move the gap to the end of the status. The time gets 10dp at its own end so it never touches the button's border. The cost is that a card whose bottom line fits today with less than 10dp to spare will now break into two lines. I accept that, since a date pressed against the border is hardly better. The "全部更新" text keeps its 5dp start padding, so a wrapped time sits 5dp to its left; removing it would move every fully updated card.

Vertical placement matters as well. The bottom Row aligns its children to the bottom, whereas a FlowRow places children at the top of their line by default. Both information items therefore ask for Alignment.Bottom themselves, so the status with its icon and the plain time text keep a common lower edge. The button stays at the bottom of the row when the information takes two lines.

With the new layout, the seven-label example shows five chips on the first line and two on the second, all at full width. In the bottom example the button takes its natural width, about 70dp, and the information gets about 250dp. The status and time do not fit in that together, so the time goes to a second line and is shown whole. With two short labels and a short time, everything stays on one line in today's positions. A label with an empty piece, such as "A,,B", still gives an empty chip, because splitting is not part of this work. The file header describes the chips and the bottom row, so it has to mention the wrapping.

A Compose UI test should fix the content width at about 320dp and render an item with seven labels and a long updateTime. It should check that the sixth label sits lower than the first and has the same width, that the "查看" node is as wide as in a much wider card, and that the time lies below the status. A second case with two labels and a short time at a generous width should assert that the chips share one top edge and that status and time are on the same line. Large font scales are worth a run too, since they reach the same limits with shorter strings.

@@ -1,8 +1,9 @@
 /*
  * Renders one mock exam paper entry as a white card from a single MockExamPaperItem, reading its
  * fields directly and keeping no state of its own. The title and badge sit on top, and
- * comma-separated labels become chips. A bottom row shows update progress and time beside a
- * bordered button that hands the item id to the navigation actions.
+ * comma-separated labels become chips that wrap onto further lines. A bottom row shows update
+ * progress and time, which wrap as well, beside a bordered button that keeps its own width and
+ * hands the item id to the navigation actions.
  */
 package com.obvolia.gaokao.main.paper.detailpage.subjectexam
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import com.obvolia.gaokao.navigation.AppNavigationActions
 
 // This part draws one related exam item card: its title, labels, update status and its open action.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RelatedExamItemCard(
     item: com.mj.data.college.model.result.MockExamPaperItem,
@@ -57,9 +60,11 @@
         // label draws no chip row at all.
         item.label?.split(",")?.let {
             if (it.isNotEmpty()){
-                Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top){
+                // Chips that do not fit continue on the next line. The 10.dp above the first line
+                // is split between the container and each chip, so further lines keep a 5.dp gap.
+                FlowRow(modifier = Modifier.padding(top = 5.dp)){
                     it.forEach {
-                        Box(modifier = Modifier.padding(end = 5.dp).background(Color(0xFFEFF6FF), shape = RoundedCornerShape(2.dp)).padding(start = 5.dp, top = 1.dp, bottom = 1.dp, end = 5.dp), contentAlignment = Alignment.Center){
+                        Box(modifier = Modifier.padding(top = 5.dp, end = 5.dp).background(Color(0xFFEFF6FF), shape = RoundedCornerShape(2.dp)).padding(start = 5.dp, top = 1.dp, bottom = 1.dp, end = 5.dp), contentAlignment = Alignment.Center){
                             Text(it, fontSize = 12.sp, color = Color(0xFF62748E))
                         }
                     }
@@ -67,22 +72,9 @@
             }
         }
         Row(verticalAlignment = Alignment.Bottom){
-            // Only an exact match of this flag shows the progress line; any other value, null
-            // included, takes the fully-updated text.
-            if (item.updateFlag == "持续更新"){
-                Row(verticalAlignment = Alignment.CenterVertically){
-                    Image(painter = painterResource(id = R.drawable.paper_mock_update), contentDescription = null)
-                    // The counts are printed as they are, so an isUpdateCount of 3 and an allCount
-                    // of 10 give "(3/10)".
-                    Text(modifier = Modifier.padding(start = 5.dp), text = "持续更新(${item.isUpdateCount}/${item.allCount})", fontSize = 12.sp, color = Color(0xFF193CB8))
-                }
-            } else {
-                Text(modifier = Modifier.padding(start = 5.dp), text = "全部更新", fontSize = 12.sp, color = Color(0xFF009966))
-            }
-            Text(modifier = Modifier.padding(start = 10.dp),text = "最后更新：${item.updateTime}", color = Color(0xFF62748E), fontSize = 12.sp)
-            // The weighted spacer takes the leftover width and pushes the action button to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The button is measured first because only the update info carries a weight, so the
+            // info gets the leftover width and keeps the button whole at the right edge.
+            RelatedExamUpdateInfo(item = item, modifier = Modifier.weight(1f))
             // Passing a null indication turns off the press ripple, and when actions is null a tap
             // does nothing.
             Row(modifier = Modifier.border(0.5.dp, Color(0xFFCAD5E2), RoundedCornerShape(4.dp)).padding(vertical = 5.dp, horizontal = 10.dp).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = {
@@ -96,3 +88,30 @@
         }
     }
 }
+
+// This part draws the update status and the last update time. The time moves to a second line when
+// both do not fit side by side in the width the modifier allows.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RelatedExamUpdateInfo(
+    item: MockExamPaperItem,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(modifier = modifier){
+        // Only an exact match of this flag shows the progress line; any other value, null
+        // included, takes the fully-updated text.
+        if (item.updateFlag == "持续更新"){
+            Row(modifier = Modifier.align(Alignment.Bottom).padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically){
+                Image(painter = painterResource(id = R.drawable.paper_mock_update), contentDescription = null)
+                // The counts are printed as they are, so an isUpdateCount of 3 and an allCount
+                // of 10 give "(3/10)".
+                Text(modifier = Modifier.padding(start = 5.dp), text = "持续更新(${item.isUpdateCount}/${item.allCount})", fontSize = 12.sp, color = Color(0xFF193CB8))
+            }
+        } else {
+            Text(modifier = Modifier.align(Alignment.Bottom).padding(start = 5.dp, end = 10.dp), text = "全部更新", fontSize = 12.sp, color = Color(0xFF009966))
+        }
+        // The gap to the status sits on the status itself, so a wrapped time is not indented; the
+        // end padding here keeps the time clear of the button.
+        Text(modifier = Modifier.align(Alignment.Bottom).padding(end = 10.dp), text = "最后更新：${item.updateTime}", color = Color(0xFF62748E), fontSize = 12.sp)
+    }
+}
